When a WeChat login test expects a screen or WeChat itself to be launched and nothing is, the run dies with a bare null pointer error. Such a failure should say what was expected, what was started instead and the latest toast, so its cause is readable from the report.

Both launch checks read the next started activity and go straight through `component!!`. `opened` does so inside its `also` block, and `askWeChat` does it on `toWeChat`. `nextStartedActivity` yields null when the app has started nothing, and an implicit intent has no component. In either case the test stops on a null pointer before `assertEquals` has compared anything, so the report names neither the expected target nor what happened.

I want the comparison itself to fail. If the intent is held as `Intent?` and the class or package name is read with safe calls, a missing launch becomes a null actual value, which never equals the expected name. The `!!` then comes after the assertion, where it can no longer hide the cause. A separate not-null assertion in front would also work, but it would need a second one for the component and would still leave out the expected name. Both checks need the same wording, so one small helper builds it. It includes the toast because a toast is probably how the app explains a login step that goes no further.

Take `opened(MainActivity::class.java)` with nothing started. Today it throws a null pointer exception. Afterwards it fails with a message saying the app started nothing, then the latest toast, then the `MainActivity` class name as expected and null as actual. With a dial intent waiting instead, the component is null as well, so today's result is the same bare exception, while the new message prints the intent with its action. If another activity of the app is started, today's check already reports both class names, and the new one adds the toast.

Passing runs keep their meaning: each helper still takes exactly one launch from the queue, compares the same name, and returns the same intent or rebuilt request. The message is built on every call, even when the check passes, so it has to cope with a null intent and with no toast yet. String interpolation prints a null toast as plain text. No new test case is needed, since the existing calls exercise both helpers.

@@ -43,7 +43,18 @@
     private val app = shadowOf(context)
     private val server = TestBackend.server
 
-    private fun opened(cls: Class<*>): Intent = app.nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+    /** Describes a launch under check; the latest toast can tell why the app went elsewhere. */
+    private fun describe(launch: Intent?): String {
+        val what = launch?.toString() ?: "nothing"
+        return "app started $what, latest toast was ${ShadowToast.getTextOfLatestToast()};"
+    }
+
+    /** Takes the next launch and checks that it opens cls; a failure says what was started instead. */
+    private fun opened(cls: Class<*>): Intent {
+        val launch: Intent? = app.nextStartedActivity
+        assertEquals(describe(launch), cls.name, launch?.component?.className)
+        return launch!!
+    }
 
     private fun Activity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
 
@@ -53,11 +64,11 @@
     /** Taps the WeChat icon; returns the SDK's request as it leaves for WeChat. */
     private fun askWeChat(login: Activity): SendAuth.Req {
         login.click(R.id.iv_login_weixin)
-        val toWeChat = app.nextStartedActivity
+        val toWeChat: Intent? = app.nextStartedActivity
         // The launch must target WeChat's package. Its extras hold the serialized request, rebuilt
         // here so the caller can read its state.
-        assertEquals(ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, toWeChat.component!!.packageName)
-        return SendAuth.Req(toWeChat.extras)
+        assertEquals(describe(toWeChat), ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, toWeChat?.component?.packageName)
+        return SendAuth.Req(toWeChat!!.extras)
     }
 
     /** WeChat's answer: the SDK's Resp bundle sent through the SDK's channel to <app package>.wxapi.WXEntryActivity. */
